Binding a native ad row repeats the same "if the view exists, set its text" check for the title, subtitle and call-to-action. The AdChoices handling sits inline in the middle of bind. The view holder casts every lookup by hand and mixes two spellings of the same resource class. This makes the binder harder to scan and easy to get inconsistent when a field is added. Tidy it so each piece of the row is bound in one obvious line. Rows must look and behave exactly as they do now, including AdChoices being added only once.

Today `bind` handles the row in four steps. It downloads the icon if there is an icon view. It sets the title and subtitle each behind its own null check. It sets the call-to-action text and registers the button for interaction, again behind a null check. Last, it adds an AdChoices view into the container the first time a container is present and no view has been built yet. The title, subtitle and call-to-action checks all repeat one shape: if the view is not null, set its text from the ad.

The call-to-action block differs in one way. After setting the text it also registers `holder.ctaButton`. A plain void helper would force me to repeat the null check around the registration. So I want a helper that sets text only when the view is there and returns whether it did. The call-to-action branch can then register inside `if (setTextIfPresent(...))`. `Button` is a `TextView`, so one helper taking a `TextView` covers all three views.

The AdChoices guard is a small piece of state logic that reads better outside the middle of `bind`. I'll move it into a private method, `addAdChoicesOnce`, which takes the container. Its existing comment moves with it and stays true: the `adChoicesView` field still keeps a rebind from adding a second view, and binding to a different holder afterwards still adds nothing there. I am deliberately not changing that once-per-instance behaviour. `HistoryAdapter` builds a fresh `OfferNativeAd` per bind, while `OfferAdapter` keeps one instance in its items. Both depend on today's semantics, and this is a refactor.

In `ViewHolder`, every field is assigned through an explicit cast of `view.findViewById`. The first two use the imported `R`; the other three spell out `com.moolocker.R`. These are the same class, since the file imports `com.moolocker.R`, so the mixed spelling is noise. I'll add a small generic `find` helper with an unchecked cast and let the assignment target fix the type. All five lookups then read the same way through `R.id`. If a layout ever puts the wrong widget type under one of these ids, the checked cast the compiler inserts at the assignment still throws `ClassCastException` in the constructor, as the explicit cast does now. A missing id still gives null, and `bind` still skips null views, as the holder's doc comment says.

I considered folding the icon download into a similar helper. It is a single call with a different shape, a static download into an `ImageView`, so a helper would add indirection without removing anything. I'm leaving the icon check inline.

Order of effects inside `bind` stays the same: icon, title, subtitle, call-to-action text and registration, then AdChoices. Take a holder where every view exists and the ad has title "Play now" and call-to-action "Install". Today the title view gets "Play now", the button gets "Install" and is registered, and an AdChoices view is created and added. With the helpers the same calls happen in the same order with the same values. Now take a holder whose layout lacks the `cta` id, so `ctaButton` is null. Today the whole call-to-action block is skipped and nothing is registered. Afterwards `setTextIfPresent` returns false, so the registration is skipped just the same, and there is no null dereference.

No names that callers use change. `bind(ViewHolder, int)` keeps its signature. The `ViewHolder` constructor and its public fields keep their names and types, so both adapters compile and behave as before. The new helpers are private.

A test should pin the null paths. With a null `ctaButton`, `registerViewForInteraction` must never be called. With a non-null button, it must be called exactly once with that button. Binding the same instance twice must add exactly one AdChoices view to the container. Binding a second holder afterwards must add none to its container. A holder inflated from a layout missing one of the ids should yield null for that field and still bind without error.

@@ -30,24 +30,35 @@
         if (holder.iconView != null) {
             NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), holder.iconView);
         }
-        if (holder.titleView != null) {
-            holder.titleView.setText(nativeAd.getAdTitle());
-        }
-        if (holder.subtitleView != null) {
-            holder.subtitleView.setText(nativeAd.getAdSubtitle());
-        }
+        setTextIfPresent(holder.titleView, nativeAd.getAdTitle());
+        setTextIfPresent(holder.subtitleView, nativeAd.getAdSubtitle());
 
-        if (holder.ctaButton != null) {
-            holder.ctaButton.setText(nativeAd.getAdCallToAction());
+        if (setTextIfPresent(holder.ctaButton, nativeAd.getAdCallToAction())) {
             // Only the button is registered for interaction, not the whole row.
             nativeAd.registerViewForInteraction(holder.ctaButton);
         }
 
-        // Guarded by the field so rebinding doesn't add a second AdChoices view; once it exists,
-        // binding to a different holder adds none there.
-        if (holder.adChoicesContainer != null && adChoicesView == null) {
+        addAdChoicesOnce(holder.adChoicesContainer);
+    }
+
+    /**
+     * Sets the text when the view exists and reports whether it did, so callers can follow up
+     * on the same view without repeating the null check.
+     */
+    private static boolean setTextIfPresent(TextView view, String text) {
+        if (view == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    // Guarded by the field so rebinding doesn't add a second AdChoices view; once it exists,
+    // binding to a different holder adds none there.
+    private void addAdChoicesOnce(RelativeLayout container) {
+        if (container != null && adChoicesView == null) {
             adChoicesView = new AdChoicesView(context, nativeAd, true);
-            holder.adChoicesContainer.addView(adChoicesView);
+            container.addView(adChoicesView);
         }
     }
 
@@ -62,12 +73,17 @@
         public Button ctaButton;
 
         public ViewHolder(View view) {
-            iconView = (ImageView) view.findViewById(R.id.icon);
-            titleView = (TextView) view.findViewById(R.id.title);
-            subtitleView = (TextView) view.findViewById(com.moolocker.R.id.subtitle);
-            ctaButton = (Button) view.findViewById(com.moolocker.R.id.cta);
+            iconView = find(view, R.id.icon);
+            titleView = find(view, R.id.title);
+            subtitleView = find(view, R.id.subtitle);
+            ctaButton = find(view, R.id.cta);
 
-            adChoicesContainer = (RelativeLayout) view.findViewById(com.moolocker.R.id.adchoices);
+            adChoicesContainer = find(view, R.id.adchoices);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View view, int id) {
+            return (T) view.findViewById(id);
         }
     }
 }
